The picture card always draws its image at a height of 0.5625 of its width, so artwork in any other shape cannot get a matching frame. Let the screen that creates the adapter choose the proportion, refusing zero or negative values. Screens that choose nothing must keep today's size.

The card image is sized during row binding: the width is the screen width less 20dp, and the height is that width times a literal 0.5625f. Nothing outside that method can influence the factor, so a screen whose pictures are square or 4:3 still gets a 16:9 frame. The width rule already adapts to the device; only the proportion is frozen.

I keep the proportion as a field on the adapter, initialised to 0.5625f, with a setter alongside the purchase listener field. A constructor argument would also work, but AttentionShopDetailActivity builds the adapter with just itself as the argument, and a setter leaves that call alone while matching how the listener is already supplied. Deriving the shape from each loaded picture would make the height depend on when the image arrives, which is a much larger change than a fixed choice per list.

On a 1080px screen at density 3, the width comes to 1020px and the height to 573.75, cast to 573. With the default field value the arithmetic is identical, so that stays 573. If the screen picks 0.75f, the same device gets 765px, and 1f gives a 1020px square; today neither is reachable. Zero would collapse the picture, and a negative product could land on the negative numbers Android reserves for match-parent and wrap-content, so the setter throws IllegalArgumentException for anything not above zero. Writing the test as a negated comparison also catches NaN.

Unlike the listener, which is read at tap time, the ratio is only read while a row is being bound, so rows already on screen do not follow a later change. I say in the setter's comment that it belongs before the list is shown. The comments that state 0.5625 as a fixed fact need to call it the default. A test should pin the 573px default, one custom ratio, and the rejection of 0, a negative value and NaN.

@@ -4,7 +4,7 @@
  * post time. getView inflates adapter_manager_detail only for new rows and caches the children in
  * a ViewHolder kept as the row's tag. On the card, the purchase button passes its own item to the
  * OnPurClickListener set through setPlistener. The card image is sized to the screen width less
- * 20dp, with height at 0.5625 of that width.
+ * 20dp, with height at 0.5625 of that width unless setImgRatio chooses another proportion.
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
@@ -32,6 +32,21 @@
 	 * are bound still reaches buttons already on screen.
 	 */
 	private OnPurClickListener plistener;
+	/**
+	 * Height of the card image as a fraction of its width.
+	 */
+	private float imgRatio = 0.5625f;
+
+	/**
+	 * Sets the card image's height as a fraction of its width. The value is read while a row is
+	 * being bound, so call this before the list is shown.
+	 */
+	public void setImgRatio(float imgRatio) {
+		if (!(imgRatio > 0)) {
+			throw new IllegalArgumentException("imgRatio must be greater than 0");
+		}
+		this.imgRatio = imgRatio;
+	}
 	
 	
 	public OnPurClickListener getPlistener() {
@@ -71,11 +86,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide and 1020 * 0.5625 =
-		// 573.75, cast down to 573px high.
+		// Example: a 1080px screen at density 3 gives 1080 - 60 = 1020px wide and, at the default
+		// ratio, 1020 * 0.5625 = 573.75, cast down to 573px high.
 		int screenWidth = DensityUtil.getWidth(context);
 		float img_logo_width = screenWidth - DensityUtil.dip2px(context, 20);
-		float img_logo_height = img_logo_width * 0.5625f;
+		float img_logo_height = img_logo_width * imgRatio;
 		// The cast requires nv_icon_pur's parent in the layout to be a LinearLayout; the params
 		// are changed in place rather than replaced.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.nv_icon_pur.getLayoutParams();
